The main menu builds each of its nine items by hand, and every handler repeats the same wiring: it looks up the fragment's context when the item is tapped and passes it to a screen's start method. Adding a new creator screen means copying that lambda again, and it is easy to capture the context when the menu is built instead of when the item is tapped. Rework how the menu items are declared so that the click-time context lookup lives in one place. Each entry should only state its icon, title, optional color and the screen it opens. The order, titles, colors and tap behaviour must stay exactly as they are.

Today `getMenuItems` builds every `Action` directly. The share item and the two multi-create items use the constructor that takes a color. The encode item and the five single-type creators use the one without a color. Every handler is a hand-written lambda that calls `requireContext()` and passes the result to a static `start` method. The encode handler calls `requireContext()` twice, once to read the clipboard and once to start `EncodeCreateActivity`.

The repetition is the weakness. Seven of the nine entries differ only in the drawable, the string resource, the optional color and the class whose `start` they call, yet each spells out its own lambda. The comment on the share action has to explain that `requireContext` runs only at click time. That fact holds for every item, but nothing makes it hold: a new entry could resolve the context while the menu is built and keep a stale reference. Putting the context lookup behind one helper makes the rule structural instead of a convention.

My plan is a small private functional interface, `Launcher`, whose single method takes a `Context`. Two private `launchAction` overloads mirror the two `Action` constructors, one with a color argument and one without. Each wraps the launcher in a zero-argument lambda that calls `requireContext()` when the item is tapped and hands the result to the launcher. The entries then read as data: `CreateWebsiteActivity::start`, `ShareActivity::start` and so on, passed as method references. This needs `android.content.Context`, which `requireContext()` already returns, so I import it.

I considered a table-driven design, an enum or array of descriptors looped over to build the list. The code argues against it. The share title formats the product name into `title_share`, and the encode handler has real logic around the clipboard. A table would need special cases for both. Two thin overloads fit all nine entries without exceptions and keep `Arrays.asList` as the one place that fixes the order. That order matters: it is what `BaseMenuFragment` receives, and the tab test taps items by position.

The encode item also moves onto the helper. Its launcher becomes a lambda over `context` that reads the clipboard from that context and passes the same context to `EncodeCreateActivity.startWithText`. Behaviour stays the same. The clipboard is still read at tap time, a null clipboard still produces a null text rather than an empty string, and the third argument stays null. The only difference is that the context is fetched once per tap instead of twice. Both lookups happened back to back in the same handler before, so they returned the same object.

Take two examples. When the user taps the website item today, the lambda calls `requireContext()`, gets the activity's context and calls `CreateWebsiteActivity.start` with it. Under the new code, the wrapper in `launchAction` calls `requireContext()` and passes the result to the method reference, which is the same call with the same argument. When the clipboard holds "hello" and the user taps encode, today `text` is "hello" and `startWithText(ctx, "hello", null)` runs. Afterwards the same call runs with the context passed in. With an empty clipboard both versions pass null.

Edge cases are few. If the fragment is detached when an item is tapped, `requireContext()` still throws from inside the wrapper, exactly as it did inside each old lambda. I am not adding a guard, because that would change behaviour. The two overloads differ in arity, so passing a method reference or a lambda cannot make the call ambiguous. The method references assume each `start` accepts the `Context` that `requireContext()` returns. That is probably so, since every existing call passes exactly that value, but it still has to be checked against any overloads. The lambda handed to `Action` still takes no arguments and returns nothing, the same shape as the current handlers, so it should fit whatever functional type the constructor expects.

Comments need mending. The share comment should say that the click-time lookup now comes from `launchAction` for every item. The comment on the five colorless entries should refer to the overload without a color instead of the constructor. The comment on `Arrays.asList` and the fixed-size list stays true as it is. `getMenuItems` keeps its signature and still returns the same nine items in the same order, so the pager adapter that constructs the fragment and the test that taps by position are unaffected.

A test should pin down that the nine entries keep their positions and that tapping each one starts the same screen as before. For encode it should check both a populated clipboard and an empty one, where the started activity must receive a null text. The existing position-based tab test already exercises the taps. Adding a case for the empty-clipboard encode path would cover the lambda that changed most.

@@ -5,6 +5,8 @@
  * reordering those arguments reorders the menu.
  */
 package app.menu;
+
+import android.content.Context;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,45 +31,43 @@
 
     @Override
     protected List<Action> getMenuItems() {
-        // The title is title_share with the product name formatted in. The handler calls
-        // requireContext only at click time, and that call throws if the fragment is no longer
-        // attached.
-        Action shareAction = new Action(
+        // The title is title_share with the product name formatted in. Like every item built by
+        // launchAction, the handler calls requireContext only at click time, and that call throws
+        // if the fragment is no longer attached.
+        Action shareAction = launchAction(
                 R.drawable.ic_menu_share,
                 getString(R.string.title_share, getString(R.string.product_name)),
-                R.color.menu_share, () ->
-                ShareActivity.start(requireContext())
-        );
+                R.color.menu_share, ShareActivity::start);
 
-        Action encodeAction = new Action(R.drawable.ic_menu_encode,
-                getString(R.string.title_encode), () -> {
+        Action encodeAction = launchAction(R.drawable.ic_menu_encode,
+                getString(R.string.title_encode), context -> {
             // The clipboard is read when the item is tapped, not when the menu is built, so the
             // text is whatever is copied at that moment.
-            CharSequence clipboardText = ClipboardUtils.getClipboardText(requireContext());
+            CharSequence clipboardText = ClipboardUtils.getClipboardText(context);
             // An empty clipboard stays null and is not turned into an empty string, so
             // EncodeCreateActivity receives null when nothing is copied.
             final String text = clipboardText != null ? clipboardText.toString() : null;
-            EncodeCreateActivity.startWithText(requireContext(), text, null);
+            EncodeCreateActivity.startWithText(context, text, null);
         });
-        // These five actions use the constructor without a color argument, unlike the share action
-        // and the two multi-create actions.
-        Action websiteAction = new Action(R.drawable.ic_menu_website,
-                getString(R.string.title_website), () -> CreateWebsiteActivity.start(requireContext()));
-        Action contactAction = new Action(R.drawable.ic_menu_contact,
-                getString(R.string.title_contact), () -> CreateContactActivity.start(requireContext()));
-        Action wifiAction = new Action(R.drawable.ic_menu_wifi,
-                getString(R.string.title_wifi), () -> CreateWifiActivity.start(requireContext()));
-        Action locationAction = new Action(R.drawable.ic_menu_geo,
-                getString(R.string.title_geo), () -> CreateLocationActivity.start(requireContext()));
-        Action eventAction = new Action(R.drawable.ic_menu_event,
-                getString(R.string.title_event), () -> CreateEventActivity.start(requireContext()));
+        // These five actions use the launchAction overload without a color argument, unlike the
+        // share action and the two multi-create actions.
+        Action websiteAction = launchAction(R.drawable.ic_menu_website,
+                getString(R.string.title_website), CreateWebsiteActivity::start);
+        Action contactAction = launchAction(R.drawable.ic_menu_contact,
+                getString(R.string.title_contact), CreateContactActivity::start);
+        Action wifiAction = launchAction(R.drawable.ic_menu_wifi,
+                getString(R.string.title_wifi), CreateWifiActivity::start);
+        Action locationAction = launchAction(R.drawable.ic_menu_geo,
+                getString(R.string.title_geo), CreateLocationActivity::start);
+        Action eventAction = launchAction(R.drawable.ic_menu_event,
+                getString(R.string.title_event), CreateEventActivity::start);
 
         // Both multi-create actions use the scanner tint color to set them apart from the
         // single-type creators.
-        Action multiCreateQrCodeAction = new Action(R.drawable.ic_menu_qr_code,
-                getString(R.string.title_create_multi), R.color.scanner_tint_color, () -> CreateQrCodesActivity.start(requireContext()));
-        Action multiCreateBarcodeAction = new Action(R.drawable.ic_menu_barcode,
-                getString(R.string.title_create_multi_barcode), R.color.scanner_tint_color, () -> CreateBarcodeActivity.start(requireContext()));
+        Action multiCreateQrCodeAction = launchAction(R.drawable.ic_menu_qr_code,
+                getString(R.string.title_create_multi), R.color.scanner_tint_color, CreateQrCodesActivity::start);
+        Action multiCreateBarcodeAction = launchAction(R.drawable.ic_menu_barcode,
+                getString(R.string.title_create_multi_barcode), R.color.scanner_tint_color, CreateBarcodeActivity::start);
 
         // Arrays.asList returns a fixed-size list, so a caller that adds or removes items gets
         // UnsupportedOperationException.
@@ -82,4 +82,20 @@
                 multiCreateQrCodeAction,
                 multiCreateBarcodeAction);
     }
+
+    // Opens a screen from the context the fragment has at the moment the item is tapped.
+    private interface Launcher {
+        void start(Context context);
+    }
+
+    // Builds an action without a color. The context is resolved through requireContext only when
+    // the item is tapped, never while the menu is built.
+    private Action launchAction(int iconRes, String title, Launcher launcher) {
+        return new Action(iconRes, title, () -> launcher.start(requireContext()));
+    }
+
+    // Builds an action with a color, resolving the context at click time like the overload above.
+    private Action launchAction(int iconRes, String title, int colorRes, Launcher launcher) {
+        return new Action(iconRes, title, colorRes, () -> launcher.start(requireContext()));
+    }
 }
